When the call library is loaded from the embedded resources, every launch extracts a new copy into the temp directory and relies on deletion at JVM exit. On Windows that deletion can fail while the DLL is still mapped, so the copy stays behind and nothing ever removes it. The copies then pile up launch after launch.

Leftover copies from earlier launches should be removed the next time the library is extracted. Copies less than an hour old must stay, since another running instance may be about to load one. A copy that cannot be deleted must not prevent loading.

Each time the embedded library is used, the loader creates a fresh temp file with File.createTempFile, registers it with deleteOnExit and copies the resource into it. The existing comment already admits the weak point: on Windows the deletion at exit may fail because the DLL is still mapped. The name is different on every launch, so a later run never overwrites the old file, and nothing goes looking for it. One failed deletion therefore means one native library left on disk for good, and a machine where it fails every time gains another on each launch.

Deletion at exit cannot be made reliable from here, because the process that wants to delete the file is the one holding it mapped. A later process does not have that problem, so the natural moment to clean up is the next extraction. I considered one fixed file name reused by every launch, which would stop the growth. But two instances running together would then compete for the same path, and on Windows the second would probably fail to overwrite a mapped file. Unique names avoid that, so I keep them and remove the stale ones.

To recognise our own files, the sweep has to use exactly the name pieces that creation uses. Today the prefix and suffix are written inline in the createTempFile call; I move them to shared members so the two cannot drift apart. The generated names keep their present form, such as livekit_ffi-123-liblivekit_ffi.so, which also means copies left by launches before this change are recognised. The sweep looks in the parent directory of the file just created, so it searches the place where the copies really go without working out the temp directory a second time.

The delicate case is a second instance starting at the same moment. Between the end of its extraction and its Native.load call, its file is complete but not yet mapped, and deleting it then would break that launch. I therefore only touch copies last modified more than an hour ago, far longer than that gap should ever last. An older copy still in use on Windows is protected by the mapping itself: File.delete returns false and the file waits for a later launch. On Linux or macOS, removing the name of an already mapped library does not disturb the process using it.

Take a temp directory holding livekit_ffi-123-liblivekit_ffi.so from two days ago and livekit_ffi-456-liblivekit_ffi.so from ten minutes ago. At present a launch adds a third file and leaves both others where they are. With the sweep, the first is older than the 3,600,000 ms limit and is deleted, the second is kept, and the new file is written as before. A file called livekit_ffi-notes.txt is left alone at any age, because its ending does not match.

Cleanup must never become a reason for loading to fail. listFiles can return null when the directory cannot be read, so the chain is null-safe, and a false result from delete is ignored on purpose. The sweep runs after the temp file is created but before the resource is copied, so space held by old copies is released before it is needed again. The new file is excluded explicitly as well as by age, in case the temp directory's timestamps disagree with the system clock. With LIVEKIT_LIB_PATH set, nothing is extracted and so nothing is swept.

FfiClient reads FfiNativeLoader.lib through its own lazy property, and that property keeps its type and meaning. A test should place an old matching file, a recent matching file and an old unrelated file in the temp directory, trigger an extraction and check that only the first has gone. The loader is an object with a lazy library, so such a test probably needs a separate JVM with its own java.io.tmpdir. The comments on the class and on the exit-time deletion should also say that a later launch removes what is left.

@@ -9,7 +9,8 @@
  *
  * Si `LIVEKIT_LIB_PATH` est défini, ce chemin est utilisé tel quel ; sinon la
  * lib embarquée dans les ressources `native/` est extraite dans un fichier
- * temporaire puis chargée par chemin absolu.
+ * temporaire puis chargée par chemin absolu. Les copies laissées par d'anciens
+ * lancements sont supprimées au moment de cette extraction.
  */
 internal object FfiNativeLoader {
     /**
@@ -25,12 +26,36 @@
         }
     }
 
+    /** Start of every extracted copy's name; with [copySuffix] it identifies our temp files. */
+    private const val COPY_PREFIX = "livekit_ffi-"
+
+    /** End of every extracted copy's name, keeping the platform file name and extension. */
+    private val copySuffix: String = "-${libFileName}"
+
+    /**
+     * Copies younger than this are left alone: another instance may have extracted one without
+     * having loaded it yet.
+     */
+    private const val STALE_COPY_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Loaded once per process; a failure in resolveLibPath or Native.load is rethrown on each
      * access because lazy caches only successes.
      */
     val lib: FfiLib by lazy {
         Native.load(resolveLibPath(), FfiLib::class.java)
+    }
+
+    /**
+     * Deletes the copies that earlier launches left next to [current]. Best effort: a copy still
+     * mapped by another instance on Windows cannot be deleted and is retried on a later launch.
+     */
+    private fun deleteStaleCopies(current: File) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        current.parentFile
+            .listFiles { _, name -> name.startsWith(COPY_PREFIX) && name.endsWith(copySuffix) }
+            ?.filter { it != current && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -49,10 +74,12 @@
             )
         // A fresh temp file each launch, keeping the platform suffix, e.g.
         // livekit_ffi-123-liblivekit_ffi.so.
-        val tmp = File.createTempFile("livekit_ffi-", "-${libFileName}")
+        val tmp = File.createTempFile(COPY_PREFIX, copySuffix)
         // Deletion at JVM exit may fail on Windows while the DLL is still mapped, leaving the file
-        // behind.
+        // behind; a later launch then removes it.
         tmp.deleteOnExit()
+        // Before the copy, so that the space held by old copies is freed first.
+        deleteStaleCopies(tmp)
         stream.use { input ->
             FileOutputStream(tmp).use { output -> input.copyTo(output) }
         }
